Simplify how GBSocialUser reads its JSON. Custom fields and social accounts are each turned into a list by their own nested copy of the same steps, and every plain text field repeats its key in a presence check and again in the read. The rules for absent keys, values that are not arrays and bad elements are therefore spelled out several times, and the copies can drift apart. Each rule should be stated once, with the field assignments short enough to check at a glance. Every input must give the same property values and the same exceptions as today.

The init block does two kinds of repeated work. For text fields it asks `json.has(KEY)` and then calls `json.optString(KEY)`, so ID, CREATEDAT, COUNTRY, REGION and NEARBY_CITY are each written twice on their own line. For the two lists it goes through presence check, `optJSONArray`, null check, fresh ArrayList, index loop and `getJSONObject`, once for custom fields and once for social accounts. The list versions differ only in the key, the property and the element class, yet the comments explaining their behaviour stand only on the first.

That is the real cost. Someone who changes how a bad element is treated has to notice that the second loop needs the same change, and nothing there points to it. Mixing up a key between the check and the read on a text line would also compile without complaint. I want one place for the text rule and one for the list rule, with the init block reduced to saying which key feeds which property.

The text rule needs care. Calling `optString` alone looks like the obvious shortcut, but for an absent key it returns an empty string, whereas the present lines leave the property null. So the `has` check has to survive inside the shared function, which returns null when the key is absent. Assigning that null is harmless, because the block runs once during construction, before any caller can have set these properties. A key that is present still goes through `optString`, so whatever conversion it applies today it keeps applying.

The list rule can lose its `has` check. `optJSONArray` already returns null both for an absent key and for a value that is not an array, and today both cases leave the property null. One early return covers them. An empty array still passes that point and gives an empty list, so the difference between no list and an empty one is preserved. The element class is the only part that varies, so I pass it as a lambda that builds one item from one JSONObject. The loop keeps `getJSONObject` and not `optJSONObject`, because the current code throws JSONException on an element that is not an object, and skipping such elements silently would be a change of behaviour.

Two inputs make this concrete. With `{"id": 7, "custom_fields": [], "social_accounts": "x"}` the present lines give id "7", an empty customFields list, a null socialAccounts and a null country; the new lines give exactly those values. With `{"custom_fields": [{}, 3]}` the present loop builds one GBSocialCustomField and then throws at index 1, so no user is created. The new loop throws at the same element. Its half-filled list is now a local and not a property, but since construction fails nobody can tell the difference.

Location stays as it is. It has a presence check too, but its rule is a different one: when the key is present and the value is not an object, GBSocialLocation still receives null and location is still set. Folding it into a helper that returns null for a wrong type would quietly alter that, and a helper with a single use would remove no duplication. The order of the fields also stays, so a bad custom field is still hit before any social account is read.

I make both helpers private extension functions on JSONObject at file level. They need nothing from the user object, and this way the class gains no members. The constructor and the nullable ArrayList properties keep their types, so GBClassicUserV3, which passes the result of an `optJSONObject` call that may be null, is unaffected. The opening comment says each key is read only when present; that stops being strictly true for the lists, so I reword it to promise only that an absent key leaves its property null.

A test should pin down the distinctions that are easiest to lose. An absent text key gives null, while a present empty string gives an empty string. Each list key needs four cases: absent, a value that is not an array, an empty array, and an array holding something other than an object, which must throw JSONException. A case with two elements should check that their order is kept. Running the same cases against both lists is worthwhile, since it also catches a key wired to the wrong property.

@@ -1,12 +1,31 @@
 /*
- * Builds a user record from a JSON object, reading each known key only when it is present and
- * leaving absent keys null. Location, custom fields and social accounts are passed to their own
+ * Builds a user record from a JSON object, leaving the property of an absent key null. Location,
+ * custom fields and social accounts are passed to their own
  * JSON-reading classes, one instance per array element.
  */
 package com.obvizo.v2.core.users.data.userv3
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Null when the key is absent, where optString alone would give an empty string. */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if(has(key)) optString(key) else null
+
+/**
+ * Null when the key is absent or its value is not an array, while an empty array yields an
+ * empty list.
+ */
+private fun <T> JSONObject.objectsOrNull(key: String, build: (JSONObject) -> T): ArrayList<T>? {
+    val array: JSONArray = optJSONArray(key) ?: return null
+    val items = ArrayList<T>()
+    for(i in 0 until array.length()) {
+        // getJSONObject throws JSONException if an element is not an object, which aborts
+        // construction of the whole user.
+        items.add(build(array.getJSONObject(i)))
+    }
+    return items
+}
 
 /**
  * A null json skips the whole init block, so every property stays null.
@@ -33,39 +52,19 @@
 
     init {
         json?.let {json ->
-            if(json.has(ID)) id = json.optString(ID)
-            if(json.has(CREATEDAT)) createdAt = json.optString(CREATEDAT)
+            id = json.stringOrNull(ID)
+            createdAt = json.stringOrNull(CREATEDAT)
             // optJSONObject returns null when the value is not a JSON object, so GBSocialLocation
             // can receive null here while location itself is still set.
             if(json.has(LOCATION)) {
                 val jsonLocation = json.optJSONObject(LOCATION)
                 location = GBSocialLocation(jsonLocation)
             }
-            if(json.has(CUSTOM_FIELDS)) {
-                val jsonCustomFields: JSONArray? = json.optJSONArray(CUSTOM_FIELDS)
-                // A value that is not an array makes optJSONArray return null and leaves
-                // customFields null, while an empty array yields an empty list.
-                jsonCustomFields?.let {jsonFields ->
-                    customFields = ArrayList()
-                    for(i in 0 until jsonFields.length()) {
-                        // getJSONObject throws JSONException if an element is not an object, which
-                        // aborts construction of the whole user.
-                        customFields?.add(GBSocialCustomField(jsonFields.getJSONObject(i)))
-                    }
-                }
-            }
-            if(json.has(SOCIAL_ACCOUNTS)) {
-                val jsonSocialAccount: JSONArray? = json.optJSONArray(SOCIAL_ACCOUNTS)
-                jsonSocialAccount?.let { jsons ->
-                    socialAccounts = ArrayList()
-                    for(i in 0 until jsons.length()) {
-                        socialAccounts?.add(GBSocialAccount(jsons.getJSONObject(i)))
-                    }
-                }
-            }
-            if(json.has(COUNTRY)) country = json.optString(COUNTRY)
-            if(json.has(REGION)) region = json.optString(REGION)
-            if(json.has(NEARBY_CITY)) nearbyCity = json.optString(NEARBY_CITY)
+            customFields = json.objectsOrNull(CUSTOM_FIELDS) { GBSocialCustomField(it) }
+            socialAccounts = json.objectsOrNull(SOCIAL_ACCOUNTS) { GBSocialAccount(it) }
+            country = json.stringOrNull(COUNTRY)
+            region = json.stringOrNull(REGION)
+            nearbyCity = json.stringOrNull(NEARBY_CITY)
         }
     }
 }
